Talent address mapping carries over the default flag, but it gives screens no way to get a talent's address list with the default address on top, so each would have to reorder the list itself. We want the mapper to turn a list of addresses into models with default ones first and the incoming order otherwise kept. Null entries should be left out, and a null list should give an empty result. Mapping a single address must behave as before.

The mapper handles one address at a time. For the default marker it compares getIsDefault() with the literal "1" and passes the boolean to setDefault. That is the only use made of the marker here, so it ends up as a property of each model and says nothing about where an address belongs among several. Anyone who wants the default address on top has to convert the entities and then rearrange the models. The class that already knows how the marker is encoded is the natural place to offer that ordering.

I want a separate public method, transformDefaultFirst, that takes a list of entities and returns a list of models. Changing what transformTo does is not an option, because TalentTaskApplyDetailEntityMapper passes it the single address of a task application and needs one model back. The base mapper probably has some list conversion of its own, which still has to be checked. Even so, a distinct name is safer than altering an inherited order that other callers may count on.

The rule for what counts as default should exist only once. If the ordering repeated the comparison with "1", the position in the list and the flag on the model could drift apart later. So I move the comparison into a small private helper, isDefaultAddress, and let both setDefault and the ordering ask it. The comment about "0", "true" and null moves along with it, as does the literal-first form that keeps a null marker from throwing. The flag therefore comes out the same for every input.

For the ordering I could sort the models with a comparator, but that would mean reading the flag back from the model and is more than a two-way split needs. Instead I keep a count of the defaults placed so far. A default address is inserted at that index and the count goes up; any other address is appended at the end. One pass is enough, and both groups keep their incoming order. Inserting into an ArrayList shifts the later elements, which is no concern for the handful of addresses a person is likely to have.

Take three addresses with ids A, B and C whose markers are "0", "1" and null. Today, converting them one after another gives A, B, C with flags false, true, false, and B stays in the middle. With the new method A is appended at 0, B is inserted at 0 and C is appended at 2, so the result is B, A, C with the same flags. If the markers are "1", "0" and "1", the result is A, C, B: two defaults should not normally occur, but if they do, neither is dropped or demoted.

A null entry is skipped, since a null model in a list meant for showing would only move the problem to the screen. A null list gives an empty, modifiable list. Tests should pin down both of those, the two orderings above, a list without any default coming back in its original order, and the marker "true" still being treated as not default. Nothing else has to change for existing callers; a screen that wants this order has to call the new method.

@@ -8,6 +8,9 @@
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.talent.TalentAddressEntity;
 import com.caltarel.meishi.domain.entity.talent.TalentAddressModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,9 +38,7 @@
       // The city, district and province ids go through parseInteger instead of a plain copy, since
       // the model stores them in converted form.
       talentApplyAddressModel.setCityId(parseInteger(talentAddressEntity.getCityId()));
-      // Only the exact string "1" marks the address as default; "0", "true" or null all give
-      // false. Putting the literal first keeps a null isDefault from throwing.
-      talentApplyAddressModel.setDefault("1".equals(talentAddressEntity.getIsDefault()));
+      talentApplyAddressModel.setDefault(isDefaultAddress(talentAddressEntity));
       talentApplyAddressModel.setDistrict(talentAddressEntity.getDistrict());
       talentApplyAddressModel.setDistrictId(parseInteger(talentAddressEntity.getDistrictId()));
       talentApplyAddressModel.setId(talentAddressEntity.getId());
@@ -52,4 +53,29 @@
     }
     return talentApplyAddressModel;
   }
+
+  /**
+   * Transforms a list of addresses, placing those marked as default ahead of the others. Both
+   * groups keep their incoming order, null entries are left out and a null list gives an empty one.
+   */
+  public List<TalentAddressModel> transformDefaultFirst(List<TalentAddressEntity> talentAddressEntities) {
+    List<TalentAddressModel> talentAddressModels = new ArrayList<>();
+    if (talentAddressEntities != null) {
+      // Also the index at which the next default address goes.
+      int defaultCount = 0;
+      for (TalentAddressEntity talentAddressEntity : talentAddressEntities) {
+        if (talentAddressEntity != null) {
+          int position = isDefaultAddress(talentAddressEntity) ? defaultCount++ : talentAddressModels.size();
+          talentAddressModels.add(position, transformTo(talentAddressEntity));
+        }
+      }
+    }
+    return talentAddressModels;
+  }
+
+  private static boolean isDefaultAddress(TalentAddressEntity talentAddressEntity) {
+    // Only the exact string "1" marks the address as default; "0", "true" or null all give
+    // false. Putting the literal first keeps a null isDefault from throwing.
+    return "1".equals(talentAddressEntity.getIsDefault());
+  }
 }
